When the first page of community posts fails to load, the page gives no sign of it, and nothing on screen invites the user to try again. The only way out is knowing to pull down. An empty or failed list should show a retry hint, and tapping the empty area should reload the first page. Once data arrives, the normal per-type "no posts yet" message should come back.

Today `getCommunityFail` only rewinds `page.page`: to 1 while `baseBean` is null, otherwise to the page the server last reported. It never touches `ll_noData`, `tv_noData` or `rv`. If the very first request fails, the fragment shows whatever the layout starts with and says nothing about the failure. The empty view is only ever filled by the type switch in `initViews`, and it is only shown by `getCommunitySuccess` when the total is 0. Nothing on it can be tapped. The user has to guess that pulling the list down might help.

I want the empty view to do two jobs. First, when nothing has been loaded, or the last answer had a total of 0, a failed request should show it with a retry hint. Second, tapping it should start a reload. For the reload I use `srl.autoRefresh()` rather than setting `page.page = 1` and calling `loadData` directly. That runs the existing `OnRefreshListener`, so page 1 is requested exactly as a pull would request it, and the refresh header gives visible feedback. It also keeps the comment in `initView` true: only the first request passes true for the dialog, and refresh-driven requests pass false.

Because the hint overwrites `tv_noData`, a later success with a total of 0 must put the per-type message back. Otherwise "加载失败，点击重试" would stay under an empty but successful list. So I move the type switch into its own method. `initViews` calls it once, as now, and `getCommunitySuccess` calls it again in the total-0 branch. Each type keeps its current wording, and the default branch still covers values such as 4.

On failure, the hint appears only when `baseBean` is null or its total is 0. If a list with items is on screen and a refresh or load-more fails, the list stays as it is and only the page rewind happens, as today. The rewind line itself is unchanged. Refreshing an empty list that then fails simply swaps the "no posts" text for the retry hint, which is honest.

Two examples. A first request fails for titleType 2. Today `page.page` becomes 1 and the screen stays as inflated. After the change `page.page` is still 1, the empty view shows "加载失败，点击重试", and `rv` is hidden. If the user taps and the answer comes back with a total of 0, the text returns to "暂无攻略，抢个沙发哦！". If the answer has posts, the empty view hides and `rv` shows, as `getCommunitySuccess` already does. A test should check three things: the hint after an initial failure; the restored type text after a later empty success; and that a failure with items present leaves `rv` visible.

@@ -104,8 +104,22 @@
         rv = rootView.findViewById(ResourceUtil.getId(getActivity(), "rv"));
         ll_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "ll_noData"));
         tv_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
-        // Picks the empty-list message by type: 1 comments, 2 strategy guides, 3 questions, 5
-        // suggestions. Any other value, such as 4, gets the generic text.
+        // Tapping the empty view runs the same refresh as a pull, so page 1 is asked for again.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
+            }
+        });
+        setEmptyText();
+    }
+
+    /**
+     * Picks the empty-list message by type: 1 comments, 2 strategy guides, 3 questions, 5
+     * suggestions. Any other value, such as 4, gets the generic text. Also used to replace the
+     * retry hint once a request succeeds again.
+     */
+    private void setEmptyText() {
         switch (titleType) {
             case 1:
                 tv_noData.setText("暂无评论，抢个沙发哦！");
@@ -209,6 +223,7 @@
         this.baseBean = baseBean;
         // A total of 0 replaces the list with the empty view; any other total shows the list.
         if (baseBean.getPagination().getTotalCount() == 0) {
+            setEmptyText();
             ll_noData.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         } else {
@@ -228,6 +243,12 @@
     public void getCommunityFail() {
         // The next load-more follows the last page that arrived, so a failed page is asked again.
         page.page = baseBean == null ? 1 : baseBean.getPagination().getCurrentPage();
+        // With no posts on screen, show the empty view with a retry hint; tapping it reloads.
+        if (baseBean == null || baseBean.getPagination().getTotalCount() == 0) {
+            tv_noData.setText("加载失败，点击重试");
+            ll_noData.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }
     }
 
     @Override
